When the server answers with only a status, meaning a code and message but no data payload, every parser fails with HTTP_BODY_PARA_NOT_EXIST. This happens when data is missing, JSON null or an empty string. The caller then sees a generic parse failure and loses the code and message the server actually sent, which is the part that explains what went wrong.

Such responses should parse into the normal result. Code and message should be filled in and every data field left at its usual default. The lip-language result then carries null validate data.

Genuinely malformed bodies must still fail as they do today.

Each of the four parsers repeats the same opening. It reads the body with string(), rejects an empty body, parses it, and reads code with getInt and message and data with getString. It then feeds the data text into a second JSONObject. Only after that does it read the fields specific to its endpoint. The repetition is annoying, but it is not the real problem.

The real problem is that data is treated exactly as strictly as code and message, and the server has no guarantee of sending a payload. A status-only reply, typically an error where there is nothing to report, fails in three ways. If data is missing, getString throws JSONException. If data is JSON null, getString returns the text null, and new JSONObject on that text throws. If data is an empty string, new JSONObject on it throws as well. All three end in HTTP_BODY_PARA_NOT_EXIST, and the code and message that were already read into locals are discarded with the exception.

Take {"code":5,"message":"bad image","data":null} fed to the ID card video parser. Today it throws ServerException with HTTP_BODY_PARA_NOT_EXIST. The caller cannot tell this apart from garbage on the wire and never learns the 5 or the text "bad image".

With the change, the same body yields a VideoIdCardIdentityResult with live status -1, live message null, compare status -1, compare message null, similarity -1, photo null, code 5 and message "bad image". That is the same shape the parser already returns when data is present but thin, so the parse method doc's statement that -1 and null mean the server left a field out stays true.

The fix belongs in one place. I am pulling the envelope handling into a private static readEnvelope helper that returns a small private Envelope holder with code, message, a data JSONObject and a hasData flag.

The helper keeps the existing steps: read the body, treat an empty body as HTTP_BODY_PARA_NOT_EXIST, require code and message. For data it checks isNull, which is true both for a missing key and for JSON null. Then it accepts an already nested JSONObject directly. Otherwise it takes getString and treats an empty string as no payload, and any other text is parsed as before. When there is no payload, the data is a fresh empty JSONObject and hasData is false.

The IOException and JSONException handling for this stage moves into the helper with the same mapping as today: HTTP_BODY_READ_ERROR for a read failure, HTTP_BODY_PARA_NOT_EXIST for anything JSON. The ServerException thrown for an empty body passes through those catch clauses untouched, just as it does now, since ServerException is probably not a subclass of either.

I considered keeping the inline code and adding a has("data") check in each of the four copies. That would make four places to keep in step for the null and empty-string cases, and the two video parsers already differ only in one key. A single helper also lets each parser's own try block shrink to what can actually go wrong there. After the envelope is read, the only JSONException left is a field of the wrong type, or the lip-language parser's required validate_data. So the parsers now catch only JSONException, still mapped to HTTP_BODY_PARA_NOT_EXIST.

Using the nested object directly instead of round-tripping it through getString gives the same fields. Android's getString on an object value returns its JSON text, and reparsing that text gives an equal object. So data sent as an object and data sent as a string holding an object both behave exactly as they do today.

Values that were rejected before stay rejected. A number, an array or the string "null" for data are not objects and not empty. getString yields their text, new JSONObject throws, and the result is HTTP_BODY_PARA_NOT_EXIST as before. A whitespace-only data string also still fails, because TextUtils.isEmpty does not trim. I am leaving that alone rather than widening what counts as no data beyond what the task needs.

The lip-language parser needs a decision. Today validate_data is strictly required. I am keeping that whenever a payload exists: data as {} or {"other":1} still fails with HTTP_BODY_PARA_NOT_EXIST. Only when hasData is false does it return a GetLipLanguageResult whose validate data is null, alongside the server's code and message. This is the one change callers must be ready for, so the method's doc comment says it and the task names it.

For the photo-comparison parser, a status-only response gives similarity 0.0 and a null session id, the defaults it already uses. For example, {"code":0,"message":"ok","data":{"session_id":"abc","similarity":87.5}} gives similarity 87.5 and session abc, today and afterwards.

Comments need care. The file header describes data as required and parsed a second time, so it becomes a description of the shared envelope with an optional data field. The explanatory comments in the first parser about string(), the empty body, the mandatory fields and the IOException mapping move into the helper, where that code now lives. The "never null when returned" note stays, because every path still either constructs the result or throws.

Nothing a caller passes changes. The constructors and the ResponseParser signatures are untouched. FaceIdClient and the task classes still instantiate the same four nested classes and receive the same result types.

Tests should pin down several cases. For each parser, data missing, data null and data as an empty string must produce a result carrying the server's code and message with default fields. Data as a nested object and data as a string holding an object must give identical results. A body without code or message must still throw HTTP_BODY_PARA_NOT_EXIST. An empty body must still throw HTTP_BODY_PARA_NOT_EXIST. data as a number or array must still throw. For the lip-language parser, data present without validate_data must still throw.

@@ -1,10 +1,12 @@
 /*
- * Turns an OkHttp response body into the result model for each of the four endpoints. Each parser
- * reads the whole body as a string and parses it as JSON. It takes the required top-level code,
- * message and data fields, then parses data a second time as its own JSON object and reads that
- * endpoint's fields from it. Optional fields fall back to -1, null or 0.0 when absent. A read
- * error, malformed JSON or a missing required field becomes a ServerException, which the network
- * task reports as a failure without retrying.
+ * Turns an OkHttp response body into the result model for each of the four endpoints. Every
+ * parser first reads the shared envelope: the whole body as a string, parsed as JSON, with the
+ * required top-level code and message fields and an optional data field. data may arrive as a
+ * nested JSON object or as text holding one; when it is absent, JSON null or an empty string the
+ * response carries only a status, and the parser returns code and message with every data field
+ * at its default. Optional fields fall back to -1, null or 0.0 when absent. A read error,
+ * malformed JSON or a missing required field becomes a ServerException, which the network task
+ * reports as a failure without retrying.
  */
 package com.tencent.faceid.net.parser;
 
@@ -43,28 +45,13 @@
         @Override
         public VideoIdCardIdentityResult parse(Response httpResponse) throws ServerException {
             VideoIdCardIdentityResult videoIdCardIdentityResult = null;
-
-            try {
-                // string() reads the whole body into memory and a response body can be consumed
-                // only once; the network task closes it afterwards.
-                String body = httpResponse.body().string();
-                // An empty body is reported as a missing parameter, the same type as a JSON
-                // failure, not as a read error.
-                if (TextUtils.isEmpty(body)) {
-                    throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
-                }
-
-                JSONObject jsonObject = new JSONObject(body);
-
-                // code, message and data are mandatory: if any is missing, getInt or getString
-                // throws JSONException and the whole parse fails.
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                // data is taken as text and parsed again below, so a data value that does not hold
-                // JSON object text also ends in JSONException.
-                String dataJson = jsonObject.getString("data");
-
-                JSONObject json = new JSONObject(dataJson);
+            // Reading the body and the top-level fields fails with its own exception types; see
+            // readEnvelope.
+            Envelope envelope = readEnvelope(httpResponse);
+
+            try {
+                // Empty when the server sent no data, so every field below keeps its default.
+                JSONObject json = envelope.data;
                 int live_status = -1;
                 if (json.has("live_status")) {
                     live_status = json.getInt("live_status");
@@ -96,12 +83,10 @@
                 }
 
                 videoIdCardIdentityResult = new VideoIdCardIdentityResult(live_status, live_msg,
-                        compare_status, compare_msg, similarity, bestvideoPhoto, code, message);
-            } catch (IOException e) {
-                // IOException can only come from reading the body here, so it maps to
-                // HTTP_BODY_READ_ERROR, while every JSON problem maps to HTTP_BODY_PARA_NOT_EXIST.
-                throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
-            } catch (JSONException e) {
+                        compare_status, compare_msg, similarity, bestvideoPhoto,
+                        envelope.code, envelope.message);
+            } catch (JSONException e) {
+                // Only a data field of the wrong type can fail here.
                 throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
             }
 
@@ -124,20 +109,10 @@
         @Override
         public VideoImageIdentityResult parse(Response httpResponse) throws ServerException {
             VideoImageIdentityResult videoImageIdentityResult = null;
-
-            try {
-                String body = httpResponse.body().string();
-                if (TextUtils.isEmpty(body)) {
-                    throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
-                }
-
-                JSONObject jsonObject = new JSONObject(body);
-
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                String dataJson = jsonObject.getString("data");
-
-                JSONObject json = new JSONObject(dataJson);
+            Envelope envelope = readEnvelope(httpResponse);
+
+            try {
+                JSONObject json = envelope.data;
                 int live_status = -1;
                 if (json.has("live_status")) {
                     live_status = json.getInt("live_status");
@@ -169,9 +144,8 @@
                 }
 
                 videoImageIdentityResult = new VideoImageIdentityResult(live_status, live_msg,
-                        compare_status, compare_msg, similarity, bestvideoPhoto, code, message);
-            } catch (IOException e) {
-                throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
+                        compare_status, compare_msg, similarity, bestvideoPhoto,
+                        envelope.code, envelope.message);
             } catch (JSONException e) {
                 throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
             }
@@ -192,20 +166,10 @@
         @Override
         public ImageIdCardCompareResult parse(Response httpResponse) throws ServerException {
             ImageIdCardCompareResult imageIdCardCompareResult = null;
-
-            try {
-                String body = httpResponse.body().string();
-                if (TextUtils.isEmpty(body)) {
-                    throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
-                }
-
-                JSONObject jsonObject = new JSONObject(body);
-
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                String dataJson = jsonObject.getString("data");
-
-                JSONObject json = new JSONObject(dataJson);
+            Envelope envelope = readEnvelope(httpResponse);
+
+            try {
+                JSONObject json = envelope.data;
 
                 String sessionId = null;
                 if (json.has("session_id")) {
@@ -220,10 +184,9 @@
                     similarity = (float) json.getDouble("similarity");
                 }
 
-                imageIdCardCompareResult = new ImageIdCardCompareResult(similarity, sessionId, code, message);
-
-            } catch (IOException e) {
-                throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
+                imageIdCardCompareResult = new ImageIdCardCompareResult(similarity, sessionId,
+                        envelope.code, envelope.message);
+
             } catch (JSONException e) {
                 throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
             }
@@ -239,32 +202,24 @@
     public static final class GetLipLanguageResultParser implements ResponseParser<GetLipLanguageResult> {
 
         /**
-         * validate_data is required here: without it getString throws, and the parse fails with
-         * HTTP_BODY_PARA_NOT_EXIST instead of falling back to a default.
+         * validate_data is required whenever data is present: without it getString throws, and
+         * the parse fails with HTTP_BODY_PARA_NOT_EXIST instead of falling back to a default.
+         * Only a response without any data yields a null validate data next to the server's code
+         * and message.
          */
         @Override
         public GetLipLanguageResult parse(Response httpResponse) throws ServerException {
             GetLipLanguageResult getLipLanguageResult = null;
-
-            try {
-                String body = httpResponse.body().string();
-                if (TextUtils.isEmpty(body)) {
-                    throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
-                }
-
-                JSONObject jsonObject = new JSONObject(body);
-
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-                String dataJson = jsonObject.getString("data");
-
-                JSONObject json = new JSONObject(dataJson);
-
-                String validateData = json.getString("validate_data");
-
-                getLipLanguageResult = new GetLipLanguageResult(validateData, code, message);
-            } catch (IOException e) {
-                throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
+            Envelope envelope = readEnvelope(httpResponse);
+
+            try {
+                String validateData = null;
+                if (envelope.hasData) {
+                    validateData = envelope.data.getString("validate_data");
+                }
+
+                getLipLanguageResult = new GetLipLanguageResult(validateData, envelope.code,
+                        envelope.message);
             } catch (JSONException e) {
                 throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
             }
@@ -273,4 +228,72 @@
         }
 
     }
+
+    /**
+     * Top-level fields shared by every endpoint. data is an empty object and hasData is false
+     * when the server sent only a status.
+     */
+    private static final class Envelope {
+        final int code;
+        final String message;
+        final JSONObject data;
+        final boolean hasData;
+
+        Envelope(int code, String message, JSONObject data, boolean hasData) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+            this.hasData = hasData;
+        }
+    }
+
+    /**
+     * Reads the body and its required code and message, and the optional data payload. data may
+     * be a nested object or text holding one; missing, JSON null or an empty string all mean no
+     * payload.
+     */
+    private static Envelope readEnvelope(Response httpResponse) throws ServerException {
+        try {
+            // string() reads the whole body into memory and a response body can be consumed
+            // only once; the network task closes it afterwards.
+            String body = httpResponse.body().string();
+            // An empty body is reported as a missing parameter, the same type as a JSON
+            // failure, not as a read error.
+            if (TextUtils.isEmpty(body)) {
+                throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
+            }
+
+            JSONObject jsonObject = new JSONObject(body);
+
+            // code and message are mandatory: if either is missing, getInt or getString throws
+            // JSONException and the whole parse fails.
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jsonObject.isNull("data")) {
+                return new Envelope(code, message, new JSONObject(), false);
+            }
+
+            Object rawData = jsonObject.get("data");
+            if (rawData instanceof JSONObject) {
+                return new Envelope(code, message, (JSONObject) rawData, true);
+            }
+
+            // Any other value is taken as text; text that does not hold a JSON object still
+            // ends in JSONException.
+            String dataJson = jsonObject.getString("data");
+            if (TextUtils.isEmpty(dataJson)) {
+                return new Envelope(code, message, new JSONObject(), false);
+            }
+
+            return new Envelope(code, message, new JSONObject(dataJson), true);
+        } catch (IOException e) {
+            // IOException can only come from reading the body here, so it maps to
+            // HTTP_BODY_READ_ERROR, while every JSON problem maps to HTTP_BODY_PARA_NOT_EXIST.
+            throw new ServerException(ServerExceptionType.HTTP_BODY_READ_ERROR);
+        } catch (JSONException e) {
+            throw new ServerException(ServerExceptionType.HTTP_BODY_PARA_NOT_EXIST);
+        }
+    }
 }
